Every booking endpoint spells out its full address by hand, and the copies have already drifted: two start with a slash and the rest do not, and a comment is needed to explain that this makes no difference. The debit method lookup likewise types its query keys as literals, while the other requests take them from ApiConstants. Moving the API or renaming a key means finding every copy, and a missed one only shows up at run time. State each shared path and key once, keeping every request and method signature as it is today.

The thirteen request annotations in this interface all begin with the same path segments, up to and including bookme. Nine of them continue with events, and four go to settings, all_settings (twice) or balances_subsidies. Nothing ties these strings together, so the fact that they belong to one API is expressed only by repetition.

The repetition has already produced a visible inconsistency. The POSTs for updateImmunisationHistory and updateCreditCardInfo start with a slash, and the others do not. To Retrofit those are different instructions: a leading slash resolves from the host root, and a relative path resolves after whatever path the base URL carries. The comment above updateImmunisationHistory says the base URLs have no path, so both forms land in the same place. That comment exists only to excuse a difference nobody needs.

The second form of duplication is in debitMethod. Its three query parameters are the literals hh_child_id, service_id and scheme_id, while neighbouring requests such as getSettings take the same keys from ApiConstants. The comment there confirms that the literals equal the constants, and warns that editing the constants would leave this request behind. I read that as a description of a trap: someone who renames a key centrally would get a debit lookup that still compiles and still sends the old name.

Two addresses are also shared by pairs of methods. The POST in updateCreditCardInfo and the GET in debitMethod both target events/hubdebit_method, one to write and one to read. getAllSettings and getAllSettingsGrouped both target all_settings, and the comment on the grouped one says so in words. In each pair the two methods have to move together, so each address deserves a single definition of its own and not just a shared prefix.

My approach is to put four private string constants in the companion object: PATH_ROOT, PATH_EVENTS built on it, and PATH_HUBDEBIT_METHOD and PATH_ALL_SETTINGS built on those. Annotation arguments must be compile-time constants, and a const val whose template refers only to other const vals qualifies. The interface can use its companion's private members, so nothing new becomes part of the public surface. Last segments used by only one method, such as checkout or send_confirmation, stay inline, where they tell the reader which endpoint it is.

I considered moving the prefix into the base URL, which Retrofit supports. That would mean changing what the shared builder receives, and the builder is probably used by other services, so it is the wrong place for a prefix that belongs to this API alone. It would also make the two slash-prefixed addresses skip the prefix entirely. Constants next to the endpoints keep the effect local.

I also considered the repeated trio of child, service and scheme parameters, which appears in several signatures. Folding it into a map or a holder object would shorten the declarations, but it would change what callers must pass. The booking view model calls most of these methods directly, including debitMethod and getAllSettingsGrouped, so I leave the signatures alone. A default method in the interface that delegates to a map version is no better, because Retrofit may treat a Kotlin interface body as an unannotated abstract method, depending on compiler settings.

For the slash I settle on the relative form, because eleven of the thirteen annotations already use it. Take updateImmunisationHistory with a base URL that is just a host. Today the annotation value is a slash followed by the bookme prefix and events/immunisation_history_update, and it resolves to that path under the host. With the constant the value is the same text without the slash, and it resolves to the same path. The request that leaves the device is identical.

The one case where the two forms would part is a base URL that carries a path of its own. Then the two slash-prefixed requests would ignore that path while the other eleven followed it, which would almost certainly be a mistake. With one root, all thirteen follow it together. According to the existing comment no such base URL is in use, so this has no effect today, but I keep the explanation as a comment on PATH_ROOT, since that is now the only place where the choice is made.

For debitMethod, take childIdHh 3, serviceId 7 and a null schemeId. The present literals give a query of hh_child_id=3&service_id=7, with the scheme left out because Retrofit skips null query values. Through QUERY_KEY_HH_CHILD_ID, QUERY_KEY_SERVICE_ID and QUERY_KEY_SCHEME_ID the result is the same, since the comment states the values match. What differs is the future: a change to one of those constants now reaches this request as well. The comment that warns otherwise would be false, so it has to go. The hubdebit_services[] key in updateCreditCardInfo stays a literal, because I know of no constant that matches it.

The comment on getAllSettingsGrouped remains correct, and is now backed by both methods naming PATH_ALL_SETTINGS. The explanation of slashes above updateImmunisationHistory no longer describes that method, so it goes too. Parameter names, their order, defaults and return types are untouched, which means existing calls such as updateCreditCardInfo(params, businessIds) compile as before.

A compile proves the constants are legal in annotations, but it does not prove the addresses are right; a slip such as PATH_ROOT where PATH_EVENTS belongs would compile happily. A useful test would build the service against a local mock server, call each method once, and check the HTTP verb and full path as literal text, not through the constants. It should cover the two addresses that lose their slash, the GET and POST sharing hubdebit_method, and the exact query of debitMethod both with and without a scheme id.

@@ -32,7 +32,7 @@
 
 interface BookMeApi {
     @FormUrlEncoded
-    @POST("quatavia/api/bookme/events/enroll_child_to_services")
+    @POST("$PATH_EVENTS/enroll_child_to_services")
     fun tryEnrolment(
         @FieldMap hashFields: HashMap<String, Any>
     ): Single<Response<ResponseBody>>
@@ -42,25 +42,21 @@
      * childIds [3, 7] gives hh_child_id[]=3&hh_child_id[]=7, while an empty list adds nothing.
      */
     @FormUrlEncoded
-    @POST("quatavia/api/bookme/events/checkout")
+    @POST("$PATH_EVENTS/checkout")
     fun checkout(
         @FieldMap hashFields: HashMap<String, Any>,
         @Field(ApiConstants.QUERY_KEY_BM_CHILD_IDS) childIds: List<Long>,
         @Field(ApiConstants.QUERY_KEY_BM_TERMS) termsList: List<Long>
     ): Single<Response<ResponseBody>>
 
-    /**
-     * A leading "/" resolves from the host root rather than after the base URL's path, but the
-     * base URLs here have no path, so both forms reach the same place.
-     */
     @FormUrlEncoded
-    @POST("/quatavia/api/bookme/events/immunisation_history_update")
+    @POST("$PATH_EVENTS/immunisation_history_update")
     fun updateImmunisationHistory(
         @FieldMap hashFields: HashMap<String, Long>
     ): Single<Response<ResponseBody>>
 
     @FormUrlEncoded
-    @POST("/quatavia/api/bookme/events/hubdebit_method")
+    @POST(PATH_HUBDEBIT_METHOD)
     fun updateCreditCardInfo(
         @FieldMap hashFields: HashMap<String, Any>,
         @Field("hubdebit_services[]") servicesIds: List<Long>
@@ -70,7 +66,7 @@
      * Kotlin fills in the default before Retrofit sees the call, so omitting fetchBscAfc still
      * sends fetch_bsc_asc=true.
      */
-    @GET("quatavia/api/bookme/events")
+    @GET(PATH_EVENTS)
     fun getEventsForMonth(
         @Query(ApiConstants.QUERY_KEY_HH_CHILD_ID) childIdHh: Long,
         @Query(ApiConstants.QUERY_KEY_SERVICE_ID) serviceId: Long?,
@@ -80,14 +76,14 @@
         @Query(ApiConstants.QUERY_KEY_FETCH_BSC_ASC) fetchBscAfc: Boolean = true
     ): Single<Response<JsonArray>>
 
-    @GET("quatavia/api/bookme/settings")
+    @GET("$PATH_ROOT/settings")
     fun getSettings(
         @Query(ApiConstants.QUERY_KEY_HH_CHILD_ID) childIdHh: Long,
         @Query(ApiConstants.QUERY_KEY_SERVICE_ID) serviceId: Long?,
         @Query(ApiConstants.QUERY_KEY_SCHEME_ID) schemeId: Long?
     ): Single<Response<DtoBookMeSettings>>
 
-    @GET("quatavia/api/bookme/all_settings")
+    @GET(PATH_ALL_SETTINGS)
     fun getAllSettings(
         @Query(ApiConstants.QUERY_KEY_HH_CHILD_ID) childIdHh: Long,
         @Query(ApiConstants.QUERY_KEY_SERVICE_ID) serviceId: Long?,
@@ -98,7 +94,7 @@
      * This uses the same endpoint as getAllSettings, but it adds group_by=event_type by default
      * and parses the body as DtoBookAllMeSettings; a null groupBy drops the parameter.
      */
-    @GET("quatavia/api/bookme/all_settings")
+    @GET(PATH_ALL_SETTINGS)
     fun getAllSettingsGrouped(
         @Query(ApiConstants.QUERY_KEY_HH_CHILD_ID) childIdHh: Long,
         @Query(ApiConstants.QUERY_KEY_SERVICE_ID) serviceId: Long?,
@@ -110,7 +106,7 @@
      * Each id becomes its own event_ids[] parameter, and subsidyWithBalance takes the same inputs
      * but returns one DtoSubsidyWithBalanceResponse instead of a list.
      */
-    @GET("quatavia/api/bookme/events/subsidy")
+    @GET("$PATH_EVENTS/subsidy")
     fun subsidy(
         @Query(ApiConstants.QUERY_KEY_HH_CHILD_ID) childIdHh: Long,
         @Query(ApiConstants.QUERY_KEY_SERVICE_ID) serviceId: Long?,
@@ -118,7 +114,7 @@
         @Query(ApiConstants.QUERY_KEY_BM_EVENTS_IDS) eventIds: List<String>
     ): Single<Response<List<DtoBmSubsidyResponse>>>
 
-    @GET("quatavia/api/bookme/balances_subsidies")
+    @GET("$PATH_ROOT/balances_subsidies")
     fun subsidyWithBalance(
         @Query(ApiConstants.QUERY_KEY_HH_CHILD_ID) childIdHh: Long,
         @Query(ApiConstants.QUERY_KEY_SERVICE_ID) serviceId: Long?,
@@ -126,23 +122,19 @@
         @Query(ApiConstants.QUERY_KEY_BM_EVENTS_IDS) eventIds: List<String>
     ): Single<Response<DtoSubsidyWithBalanceResponse>>
 
-    @POST("quatavia/api/bookme/events/send_confirmation")
+    @POST("$PATH_EVENTS/send_confirmation")
     fun confirmBooking(
         @Body body: DtoConfirmBooking
     ): Single<Response<ResponseBody>>
 
-    /**
-     * These literal keys equal the values of the matching ApiConstants keys, so editing those
-     * constants leaves this request unchanged.
-     */
-    @GET("quatavia/api/bookme/events/hubdebit_method")
+    @GET(PATH_HUBDEBIT_METHOD)
     fun debitMethod(
-        @Query("hh_child_id") childIdHh: Long,
-        @Query("service_id") serviceId: Long?,
-        @Query("scheme_id") schemeId: Long?
+        @Query(ApiConstants.QUERY_KEY_HH_CHILD_ID) childIdHh: Long,
+        @Query(ApiConstants.QUERY_KEY_SERVICE_ID) serviceId: Long?,
+        @Query(ApiConstants.QUERY_KEY_SCHEME_ID) schemeId: Long?
     ): Single<Response<DtoHubDebitResponse>>
 
-    @GET("quatavia/api/bookme/events/enrolment_exists")
+    @GET("$PATH_EVENTS/enrolment_exists")
     fun checkEnrolment(
         @Query(ApiConstants.QUERY_KEY_BM_ENROLMENT_SERVICE_ID) serviceId: Long?,
         @Query(ApiConstants.QUERY_KEY_BM_ENROLMENT_SCHEME_ID) schemeId: Long?,
@@ -151,6 +143,19 @@
     ): Single<Response<JsonElement>>
 
     companion object {
+        /**
+         * Root shared by every endpoint above. It has no leading "/", so it resolves after the
+         * base URL's path; the base URLs here have no path, so it sits directly under the host.
+         */
+        private const val PATH_ROOT = "quatavia/api/bookme"
+        private const val PATH_EVENTS = "$PATH_ROOT/events"
+
+        // Read by debitMethod and written by updateCreditCardInfo.
+        private const val PATH_HUBDEBIT_METHOD = "$PATH_EVENTS/hubdebit_method"
+
+        // Serves both the flat and the grouped settings requests.
+        private const val PATH_ALL_SETTINGS = "$PATH_ROOT/all_settings"
+
         // The token is captured here when the interceptor is built, so each returned service is
         // tied to it, and a different token needs another buildService call.
         fun buildService(isStaging: Boolean, authToken: String): BookMeApi {
